The settings test flips voice, eye care and the rest reminder together, so eye care and the rest reminder always hold the same value whenever they are checked. If one were saved or shown in place of the other, the test would still pass. Some icons are also never looked at: the defaults of eye care and rest, and one of the three profile switches at each check. We want proof that each switch is saved and shown independently of the others, on both the settings and profile screens, with every existing check kept.

The switch test opens the settings, taps voice, eye care and the rest reminder one after another, and only then asks the cache what it holds. At that point it expects voice off, eye care on and rest on. Voice starts on and the other two start off, so voice always differs from them, but eye care and rest move in step. They start equal, they are equal after the first round of taps, and the second round turns each one back.

That makes the test blind to a whole class of mistakes. Suppose the value behind `CacheUtils.isOpenEye()` and the one behind `CacheUtils.isOpenRest()` were exchanged on the way in or out. After the three taps the true state is voice false, eye true, rest true. The exchanged state is voice false, eye true, rest true as well, so `assertTrue` passes for both. The same holds if a screen draws the eye care icon from the rest value, because both call for `cl_98` at that moment.

The cure is a state in which the two differ. If only eye care is tapped from the defaults, the right answer is voice true, eye true, rest false. With the exchange described above the cache would answer voice true, eye false, rest true, and the check on eye care fails at once. A shared slot for the two values would show up too, since rest would read true without ever being touched.

There are smaller holes in the same place. The comment above the first icon check says voice is on by default with eye care and rest reminder off, yet only the voice icon is compared. On the profile, the reopened screen is checked for `ivVoice` and `ivEye` but not `ivRest`, and after `pause().resume()` it is checked for `ivVoice` and `ivRest` but not `ivEye`. Each time one switch could show the wrong icon without anybody noticing.

I could squeeze mixed states into the existing case by checking after every single tap. That would show the cache halfway through, but not what a reopened screen draws from a mixed state, and reopening is where a mix-up between reading and writing would surface. It would also blur a case that tells one clear story: change everything, reopen, change it back, return to the profile. So I keep that story and give independence its own case, `eachSwitchIsSavedOnItsOwn`.

The new case walks through three mixed or uniform states. Eye care alone gives true, true, false for voice, eye and rest. Rest alone gives true, false, true. Everything off gives false, false, false. Read down the sequence, voice is on, on, off, eye care is on, off, off, and rest is off, on, off. No two switches share a history, so no switch can stand in for another all the way through.

Every one of these states needs the same treatment, which is where three small helpers earn their keep. `assertShown` compares all three icons on one screen against three booleans, mapping on to `cl_98` and off to `p_05`. `assertSaved` does the same against the cache. `openFresh` resets the static fields through `newProcess`, opens the settings, then the profile, checks both and hands back the settings screen for the next taps. Each comparison carries a short message, because with three alike comparisons in a row a bare mismatch of resource ids says little about which switch went wrong.

`assertShown` takes the three image views instead of an activity. `SettingActivity` and `PersonalInfoActivity` each have their own `ivVoice`, `ivEye` and `ivRest`, and nothing in these lines tells me they share a type that declares those fields. Passing the views lets one helper serve both screens without overloads.

The order inside `openFresh` matters. I reset the static fields once, before the settings open, and not again before the profile. The tap handlers in the settings probably work from the static fields that opening the screen fills in, so a second reset would wipe that state and the next tap could flip from the wrong starting point. The existing case already opens the profile after the settings and then taps in the settings, so this sequence is one it relies on.

In the existing case I use `assertShown` where the icon checks are partial. The default check becomes true, false, false for all three settings icons, which is what its comment already claims. The first profile check covers false, true, true and the one after returning to the profile covers true, false, false, so every comparison made there today is still made. I also look at the settings icons straight after the first taps. The cache is checked at that point, but the open screen itself is not, and a switch that saves while its icon stays put would be a visible fault. The handlers presumably redraw the icon on tap, and running the test has to confirm that.

I deliberately make no new claim about `layout13`. The nearby checks expect it visible when eye care and rest are both on, and invisible when both are off. They do not settle which of the two drives it. Asserting a value with only one of them on would mean guessing at intended behaviour, so that question stays out until somebody checks it in the activities.

The new case logs in with a number of its own, in the manner of the other cases, and finishes by turning voice back on, so it ends at true, false, false, the same state it starts from. If the cache outlived a single test, which the support rule probably prevents, no other case would then find altered defaults. Between the states I check the cache after the taps as well as the reopened screens, so a failure tells me whether the value was stored wrongly or only shown wrongly.

@@ -51,6 +51,35 @@
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts the three switch icons of one screen: cl_98 for a switch that is on, p_05 for off. */
+    private static void assertShown(boolean voice, boolean eye, boolean rest,
+            ImageView ivVoice, ImageView ivEye, ImageView ivRest) {
+        assertEquals("voice icon", voice ? R.mipmap.cl_98 : R.mipmap.p_05, icon(ivVoice));
+        assertEquals("eye care icon", eye ? R.mipmap.cl_98 : R.mipmap.p_05, icon(ivEye));
+        assertEquals("rest icon", rest ? R.mipmap.cl_98 : R.mipmap.p_05, icon(ivRest));
+    }
+
+    /** Asserts what the cache holds for each of the three switches. */
+    private static void assertSaved(boolean voice, boolean eye, boolean rest) {
+        assertEquals("voice saved", voice, CacheUtils.isOpenVoice());
+        assertEquals("eye care saved", eye, CacheUtils.isOpenEye());
+        assertEquals("rest saved", rest, CacheUtils.isOpenRest());
+    }
+
+    /**
+     * Opens the settings and then the profile as a new process would, and asserts that both show
+     * the given switches. Returns the settings screen for further taps.
+     */
+    private static SettingActivity openFresh(boolean voice, boolean eye, boolean rest) {
+        newProcess();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertShown(voice, eye, rest, setting.ivVoice, setting.ivEye, setting.ivRest);
+        PersonalInfoActivity profile =
+                Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertShown(voice, eye, rest, profile.ivVoice, profile.ivEye, profile.ivRest);
+        return setting;
+    }
+
     /** A new process: the screens' static switch fields start from their declared values. */
     private static void newProcess() {
         SettingActivity.isOpenVoice = false;
@@ -67,13 +96,15 @@
         newProcess();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Voice is on by default, eye care and rest reminder off.
-        assertEquals(R.mipmap.cl_98, icon(setting.ivVoice));
+        assertShown(true, false, false, setting.ivVoice, setting.ivEye, setting.ivRest);
         click(setting.ivVoice);
         click(setting.ivEye);
         click(setting.ivRest);
         assertFalse(CacheUtils.isOpenVoice());
         assertTrue(CacheUtils.isOpenEye());
         assertTrue(CacheUtils.isOpenRest());
+        // The open screen follows the taps as well.
+        assertShown(false, true, true, setting.ivVoice, setting.ivEye, setting.ivRest);
 
         // After the reset the reopened screen must read every switch from the cache: voice off,
         // eye care and rest on, and layout13 visible.
@@ -85,8 +116,7 @@
         assertEquals(View.VISIBLE, again.layout13.getVisibility());
         ActivityController<PersonalInfoActivity> profileScreen = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
         PersonalInfoActivity profile = profileScreen.get();
-        assertEquals(R.mipmap.p_05, icon(profile.ivVoice));
-        assertEquals(R.mipmap.cl_98, icon(profile.ivEye));
+        assertShown(false, true, true, profile.ivVoice, profile.ivEye, profile.ivRest);
 
         // One more tap turns each one back, from the saved state.
         click(again.ivVoice);
@@ -99,9 +129,39 @@
 
         // Back on the profile: it shows what was changed in Settings.
         profileScreen.pause().resume();
-        assertEquals(R.mipmap.cl_98, icon(profile.ivVoice));
-        assertEquals(R.mipmap.p_05, icon(profile.ivRest));
+        assertShown(true, false, false, profile.ivVoice, profile.ivEye, profile.ivRest);
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.layout13).getVisibility());
+    }
+
+    /**
+     * Eye care and rest hold different values here, so one saved or shown in place of the other
+     * cannot go unnoticed.
+     */
+    @Test
+    public void eachSwitchIsSavedOnItsOwn() {
+        app.loggedIn("13800000013");
+        SettingActivity setting = openFresh(true, false, false);
+
+        // Eye care alone.
+        click(setting.ivEye);
+        assertSaved(true, true, false);
+        setting = openFresh(true, true, false);
+
+        // Rest reminder alone.
+        click(setting.ivEye);
+        click(setting.ivRest);
+        assertSaved(true, false, true);
+        setting = openFresh(true, false, true);
+
+        // Everything off, voice included.
+        click(setting.ivRest);
+        click(setting.ivVoice);
+        assertSaved(false, false, false);
+        setting = openFresh(false, false, false);
+
+        // Voice alone, which is the default again.
+        click(setting.ivVoice);
+        assertSaved(true, false, false);
     }
 
     @Test
